The end-trip parking check accepts whatever cached location the device returns, however old it is. A position recorded twenty minutes ago, before the vehicle reached its parking place, is stored and used as if it were current, so the check can judge the wrong spot. When there is no cached location, the check starts without trying to find one.

The check should use only a position from the last few seconds, and should wait briefly, ten seconds at most, for one if needed. If none arrives, it should still start, without storing an outdated position. Without location permission it should start immediately, as today. Leaving the screen should end the wait.

The success listener on `lastLocation` takes any non-null `result`, turns it into a `GeoPoint`, stores it in `endTripSharedViewModel.geoPoint` and calls `checkTerminableReservation()`. Nothing there looks at when the position was recorded. `lastLocation` only returns what the fused provider has cached, and that can be old if no app has asked for location recently. For a check about where a vehicle is parked now, age matters as much as the coordinates.

The second weakness is the empty case. When `result` is null, the `let` block is skipped and the check starts at once with no new location. The failure listener does the same. Both happen although permission is granted and the device could probably produce a position within seconds, so a check that could have had a location often goes without one.

Take a cached location that is 20 minutes old, recorded on the road at longitude 11.97 and latitude 57.70. The present listener stores `doubleArrayOf(11.97, 57.70)` and starts the check for that point, wherever the vehicle has gone since. Under the new code its age is 1200 seconds against a limit of 15, so it is not stored, and a fresh position is requested. If an update 2 seconds old arrives with 11.99 and 57.71, that pair is stored and the check starts with it. A cached location that is 4 seconds old passes the limit and behaves as it does now, with no wait.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The location's `time` field is the tempting alternative, but it is wall-clock time, and comparing it with the device clock goes wrong when that clock is changed. The elapsed clock is monotonic and keeps counting during sleep. The 15-second limit is a judgement: at 50 km/h a vehicle covers about 208 metres in that time, so a longer limit would let in positions well away from the parking place, while a much shorter one would make the cached value nearly useless.

Only rejecting old positions would be the smallest fix, but it would turn many wrong answers into checks without a location. So I ask for a fresh one through `requestLocationUpdates` on the same client. I request high accuracy, because a parking check probably depends on a fairly precise point, and a one-second interval. The interval matters because the default for a `LocationRequest` is far too long for a user waiting on this screen.

The first update from such a request can itself be a historical position. Limiting the request to a single update would therefore risk spending it on exactly the kind of value I want to reject. Instead, the callback applies the same `isRecent` test and ignores anything older, leaving the request running until a recent position arrives or the wait ends. The cached path and the fresh path then follow one rule.

The wait has to be bounded, since indoors or in a garage no position may ever arrive, and the existing code takes care to start the check on every path. A `Runnable` posted with a delay of 10 seconds starts the check without a new location. If the request itself fails, its failure listener does so immediately rather than leaving the user to sit out the timeout. In neither case is the old cached position used as a fallback, because that would bring back the problem. The shared `geoPoint` then keeps whatever value it already had, just as it does today when `result` is null.

There are now three ways to end the wait: an update, the timeout and a failed request. Only one of them may start the check, so `awaitingFreshLocation` guards the finish, and whichever comes first clears it, removes the timeout and removes the location updates. The request uses the main looper, the handler is on the main looper, and Task listeners run on the main thread by default, so a plain boolean is enough.

Leaving the screen needs care, because location updates and a delayed runnable would otherwise outlive the view. `onDestroyView` stops the lookup before `_binding` is cleared. I use a `Handler` rather than `postDelayed` on the root view because a view may already be detached when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach a runnable that was posted while it was attached. The cached lookup can also answer after the view is gone, so `requestFreshLocation` returns early when `_binding` is null. A newly created view starts its own lookup in `onViewCreated`, so dropping the old wait loses nothing.

The branch without permission stays as it is and starts the check at once. `requestFreshLocation` is reached only from the listeners in the other branch, where the permission has just been confirmed. Lint cannot follow that into a separate function, which is why it carries a `MissingPermission` suppression. The header comment also has to change, since it says that a missing cached location or a failed lookup leads straight to a check without a location.

Tests with a fake location client should pin down that a 4-second-old cached position is stored and checked at once, while a 20-minute-old one is never stored and triggers a request. They should also cover an old first update followed by a recent one, where only the recent one is stored. For the timeout and the failed request, the thing to assert is that the check starts exactly once, even if an update comes in afterwards. A last case should destroy the view during the wait and confirm that the updates are removed and no check follows.

@@ -1,19 +1,27 @@
 /*
- * Runs the end-trip parking check. Once the view exists, it tries to read the device's last known
- * location and stores it in the activity-scoped shared view model. It then asks its own view model
- * whether the reservation can be ended. Every path still starts the check, just without a new
- * location: missing permission, no cached location, or a failed lookup. The answer arrives through
+ * Runs the end-trip parking check. Once the view exists, it looks for a recent device location, the
+ * cached one or else a fresh one, and stores it in the activity-scoped shared view model. It then
+ * asks its own view model whether the reservation can be ended. Without permission, or when no
+ * recent location turns up in time, the check still starts, just without a new location. The answer arrives through
  * LiveData observed with the view's lifecycle and is passed on to the shared view model.
  */
 package com.weltatia.sp_reservations.fragments.trip.end
 
+import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.weltatia.sp_reservations.activities.end_reservation.EndTripSharedViewModel
 import com.weltatia.sp_reservations.databinding.FragmentValidateParkingBinding
@@ -27,6 +35,11 @@
 class ValidateParkingFragment : BaseFragment<ValidateParkingViewModel>() {
     companion object {
         const val TAG = "ValidateParkingFragment"
+
+        // An older position may have been recorded before the vehicle was parked.
+        private const val MAX_LOCATION_AGE_NANOS = 15_000_000_000L
+        private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
     }
 
     override val mViewModel: ValidateParkingViewModel by viewModel()
@@ -46,6 +59,15 @@
     private val binding get() = _binding!!
 
     private lateinit var fusedLocation: FusedLocationProviderClient
+    private var awaitingFreshLocation = false
+    private val freshLocationHandler = Handler(Looper.getMainLooper())
+    private val freshLocationTimeout = Runnable { finishFreshLocationLookup(null) }
+    private val freshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // The first update may be an old position again, so only a recent one ends the wait.
+            result.lastLocation?.takeIf { isRecent(it) }?.let { finishFreshLocationLookup(it) }
+        }
+    }
     private val reservationResponseObserver = object : Observer<Resource<Reservation>?> {
         override fun onChanged(response: Resource<Reservation>?) {
             // Each result goes to the shared view model, which acts on the outcome; a null (no
@@ -65,6 +87,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopFreshLocationLookup()
         // The fragment can outlive its view, so the binding is dropped to avoid holding on to
         // destroyed views.
         _binding = null
@@ -90,17 +113,57 @@
             fusedLocation
                 .lastLocation
                 .addOnSuccessListener { result ->
-                    result?.let { loc ->
-                        endTripSharedViewModel.geoPoint =
-                            GeoPoint(
-                                coordinates = doubleArrayOf(loc.longitude, loc.latitude)
-                            )
+                    if (result != null && isRecent(result)) {
+                        storeLocation(result)
+                        checkTerminableReservation()
+                    } else {
+                        requestFreshLocation()
                     }
-                    checkTerminableReservation()
                 }.addOnFailureListener {
-                    checkTerminableReservation()
+                    requestFreshLocation()
                 }
         }
+    }
+
+    private fun isRecent(loc: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
+
+    private fun storeLocation(loc: Location) {
+        endTripSharedViewModel.geoPoint =
+            GeoPoint(coordinates = doubleArrayOf(loc.longitude, loc.latitude))
+    }
+
+    /**
+     * Only called once the location permission is known to be granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // The cached lookup can answer after the view is gone; a new view starts its own lookup.
+        if (_binding == null) return
+        awaitingFreshLocation = true
+        freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = FRESH_LOCATION_INTERVAL_MS
+        }
+        fusedLocation
+            .requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper())
+            .addOnFailureListener { finishFreshLocationLookup(null) }
+    }
+
+    private fun finishFreshLocationLookup(loc: Location?) {
+        // An update, the timeout and a failed request can all end the wait; only the first counts.
+        if (!awaitingFreshLocation) return
+        stopFreshLocationLookup()
+        loc?.let { storeLocation(it) }
+        checkTerminableReservation()
+    }
+
+    private fun stopFreshLocationLookup() {
+        if (!awaitingFreshLocation) return
+        awaitingFreshLocation = false
+        freshLocationHandler.removeCallbacks(freshLocationTimeout)
+        fusedLocation.removeLocationUpdates(freshLocationCallback)
     }
 
     private fun checkTerminableReservation() {
